Each of the ten clickable views in the contact screen changes its own visibility when tapped, but that change is lost when the activity is recreated, for example on rotation. The views come back as the layout declares them, which probably means the user's taps are undone. The screen should remember which views were shown or hidden and bring them back the same way.

Today `onCreate` inflates `R.layout.fdhr_layout_ibwojpz` and binds one listener to each of ten view ids, from `R.id.zcf` through `R.id.zljh`. Each listener only changes the visibility of the view it is attached to. The activity keeps no record of that state. Android does not save a view's visibility as part of its instance state, so when the system recreates the activity, the layout is inflated again and every view returns to its declared visibility, probably visible. The only instance state the class touches is the `savedInstanceState` passed straight to `super.onCreate`. That is why the tapped state disappears.

The natural home for this is the activity's own instance state. I will override `onSaveInstanceState` to collect `getVisibility()` for every bound view into an `int[]` under one key. I will override `onRestoreInstanceState` to apply those values with `setVisibility`. I prefer `onRestoreInstanceState` to a branch in `onCreate`. It runs only when there is saved state, and it runs after `onCreate` has already called `setContentView` and the bind methods, so `findViewById` finds the views. I considered persisting through `preferenceHelper`. But `ConfigStrings` is defined elsewhere and its abilities are unknown, and visibility after a tap is transient screen state, not a setting that should outlive the task. The `ContactInfo3` strings are fixed in `onCreate`, so they need nothing saved.

To keep save and restore in step, I will put the ten ids in one static array, `BOUND_VIEW_IDS`, in the same order as `bindButton1` to `bindButton10`. The array index is then the only link between a stored value and its view. The bind methods stay as they are, so binding order and behaviour do not change. Each visibility value is stored as the raw int the view reports, so `View` does not need to be imported.

For edge cases, restore ignores a missing array or one whose length differs from the id list. That covers a bundle written before the key existed and a future change to the number of views. In both cases the layout defaults stand, exactly as today. I do not add a null check for `findViewById`. The bind methods already dereference the same ids unguarded in `onCreate`, so a missing view would fail there first. A test should tap a view, recreate the activity, and check that its visibility survives. It should also check that untouched views keep their layout default.

For example, suppose the `zcf` listener has set that view to `GONE` (8) while the other nine are `VISIBLE` (0). On rotation, the saved array is 8 followed by nine zeros. Under the present code, `zcf` comes back as the layout declares, probably 0. With the new overrides, `zcf` is set back to 8 and the others to 0. If the restored bundle has no array under the key, nothing is applied and the result matches today's.

@@ -10,6 +10,13 @@
 import android.widget.Toast;
 
 public class ContactActivity extends Activity {
+	private static final String KEY_VIEW_VISIBILITY = "contact_view_visibility";
+	// Same order as bindButton1 to bindButton10; saved visibilities are matched by index.
+	private static final int[] BOUND_VIEW_IDS = {
+		R.id.zcf, R.id.mygylcqv, R.id.zeh, R.id.uus, R.id.hss,
+		R.id.ohuk, R.id.vce, R.id.ujkbd, R.id.udtkmrgi, R.id.zljh
+	};
+
 	private ConfigStrings preferenceHelper;
 
 	@Override
@@ -116,4 +123,32 @@
 		findViewById(R.id.zljh).setOnClickListener(new ContactActivityTenthButtonOnClickListener());
 	}
 
+	/**
+	 * Stores the current visibility of every bound view, in the order of BOUND_VIEW_IDS.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibilities = new int[BOUND_VIEW_IDS.length];
+		for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+			visibilities[i] = findViewById(BOUND_VIEW_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(KEY_VIEW_VISIBILITY, visibilities);
+	}
+
+	/**
+	 * Reapplies saved visibilities; a missing or mismatched array leaves the layout defaults.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] visibilities = savedInstanceState.getIntArray(KEY_VIEW_VISIBILITY);
+		if (visibilities == null || visibilities.length != BOUND_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+			findViewById(BOUND_VIEW_IDS[i]).setVisibility(visibilities[i]);
+		}
+	}
+
 }
